Pending one-time events are read by member id and MAC address, but deleting them means handing over the entities themselves. Anyone who wants to clear one device's queue has to load the list, pass it on for deletion and handle an empty result. Let callers clear everything currently pending for a member and MAC address in one suspending call that reports how many events were deleted.

The DAO already has both halves of this operation. `watchPendingEvents` takes a member id and a MAC address and returns a `Flow` of matching entities, while `deleteAll` is a suspending delete that takes a list of entities. The repository calls each of them separately today. Nothing joins them, so a caller that knows only the key has to collect the flow once, keep the list and pass it back. That sequence belongs next to the two functions it depends on, because the choice of which emission to use is easy to get wrong at a call site.

I add `clearPendingEvents(memberId, macAddress)`, which takes the first emission of `watchPendingEvents` and gives that list to `deleteAll`. The obvious alternative is a new abstract delete query keyed by the two values, but every subclass would then have to implement another operation for something the existing ones can already express. Calling `deletePendingEvent` in a loop would also work, but it would turn one logical clear into a separate delete for each entity. Going through `watchPendingEvents` instead of `loadPendingEventsFlow` keeps the read on the wrapped path, and the comment saying outside callers reach the protected query only through `watchPendingEvents` stays true.

Suppose member 7 has three events pending for one MAC address. At present the caller must obtain those three entities and pass them to `deleteAll`, which returns no count. With the new function the caller passes 7 and the address, the three entities go to `deleteAll` in one call, and the result is 3. If nothing is pending for that address, the first emission should be an empty list. The function then writes a debug line and returns 0 without calling `deleteAll`, which would otherwise make a database call with nothing to delete.

The read and the delete are two steps, not one transaction. An event inserted after the first emission is not in the list, so it stays pending. I think that is the safer outcome, since the caller asked to clear what was queued at that moment, and the KDoc says so. For the same reason the count is the size of the list handed to `deleteAll`, not a row count from the database: an event that someone else deletes in between is still counted. Failures need no extra handling, because `deleteAll` ends in `getOrThrow()`, so an exception or a cancellation reaches the caller and no count is returned.

The only new dependency is the `first` operator from the coroutines flow package, and the header comment should mention the combined operation. A test with a fake subclass should pin down that three matching entities arrive in one delete call and give 3, that an empty emission gives 0 with no delete call, that only the first of several emissions is used, and that an exception thrown by the delete propagates. It is still worth checking that the concrete query emits an empty list when no row matches, because `first()` would otherwise wait or throw.

@@ -3,7 +3,8 @@
  * scheduling and logging. Subclasses supply the five abstract operations. The Rx wrappers move
  * work onto the io scheduler and attach start, success and error logs. The Flow wrapper routes its
  * query through runDbOperationFlow, and deleteAll logs around a suspend delete, then rethrows any
- * failure.
+ * failure. clearPendingEvents combines the last two: it reads the events that are pending now for
+ * a member id and MAC address, then deletes that list.
  */
 package co.vallenor.rest.data.db.dao
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.z
 import logging.AppLogger
 import schedulers.RxSchedulers
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Deletes the events that are pending for the member and MAC address at the time of the call,
+     * and returns how many were handed to deleteAll. Only the first emission of
+     * watchPendingEvents is used, so an event inserted after that read stays pending. A failed
+     * delete is rethrown by deleteAll, and no count is returned then.
+     */
+    suspend fun clearPendingEvents(memberId: Long, macAddress: String): Int {
+        val events = watchPendingEvents(memberId, macAddress).first()
+        // deleteAll would still call the database for an empty list, so stop here instead.
+        if (events.isEmpty()) {
+            AppLogger.d("No pending one-time events to clear")
+            return 0
+        }
+        deleteAll(events)
+        return events.size
+    }
+
+    /**
      * Protected, so outside callers reach it only through watchPendingEvents.
      */
     protected abstract fun loadPendingEventsFlow(memberId: Long, macAddress: String): Flow<List<PendingOneTimeEventEntity>>
